When contact items are filled outside the initial pass, a uid missing from the user cache is queued for a database load once per item and again on every pass, even if that load was already requested. Each missing user should be requested only once, however many items or passes mention it. It must become eligible again after a failed load or update, so refreshes don't repeat pointless work.

In setUserInfo, every item whose uid has no entry in the user cache goes straight into unreadList, and outside the initial pass that list is what the database load works from. Nothing remembers what has been asked for before. Two items with the same uid put it in the list twice, and a second pass over the same contacts queues it again whether the first request is still pending or has already come back without a usable entry. A load that succeeds probably makes the presenter run another non-initial pass, so a user the database does not have could keep triggering load after load. That last step depends on the presenter and still has to be checked, but the repetition within and between passes follows from the loop itself.

I want the model to remember which ids it has requested. Making unreadList a set would only cure duplicates inside one pass and leave the repeated passes alone. Suppressing the load for a whole pass while one is pending would be too coarse, because a contact that appears in the meantime would have its request dropped. A set of ids that outlives the pass handles both: an id is queued only when adding it to the set succeeds. I mark ids inside the loop, before the load starts, so an answer that arrives synchronously already finds them marked.

The marks must not become permanent by accident. onUserLoadFailed carries no ids, so the only safe response is to clear everything; at worst, an id from another pending load is requested one extra time. onUserUpdateFailed does name its ids, so only those are released. When a uid is found in the cache its mark goes too, which means a user that later drops out can be loaded again. A successful answer that still leaves the user uncached deliberately keeps the mark, since releasing it there would bring the repetition back. The initial pass must not mark anything, because it requests nothing, and a mark made there would block the first real load.

Take items with uids 42, 42 and 7, where only 7 is cached. Today a non-initial pass builds [42, 42], and an identical second pass builds [42, 42] again. With the set, the first pass builds [42] and the second builds an empty list, so the existing emptiness check skips the load. If onUserUpdateFailed then arrives with [42], the next pass builds [42] once more. Item 7 is filled from the cache in every case.

SelectContactsPresenter constructs the model and assigns its presenter field directly, so the set has to be initialised with the field and not in init. The callbacks may arrive on a different thread from the passes, so I wrap the set with Collections.synchronizedSet. Tests should pin the duplicate uid, the repeated pass, an initial pass followed by a normal one, and a retry after each of the two failure callbacks.

@@ -19,7 +19,10 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 用户Model层
@@ -28,6 +31,12 @@
 
     public IModelUser.IPresenter presenter;
     public UserInfoCache userRepository;
+
+    /**
+     * Ids already requested from the database. An id leaves the set when the user turns up in the
+     * cache or when loading or updating fails, and may then be requested again.
+     */
+    private final Set<Long> requestedIds = Collections.synchronizedSet(new HashSet<>());
 
     public UserModel(IModelBase parentModel) {
         super(parentModel);
@@ -41,7 +50,8 @@
 
     @Override
     public void onUserLoadFailed() {
-
+        // The failure does not say which ids it concerns, so all of them may be requested again.
+        requestedIds.clear();
     }
 
     @Override
@@ -59,7 +69,7 @@
 
     @Override
     public void onUserUpdateFailed(@NonNull List<Long> userIds) {
-
+        requestedIds.removeAll(userIds);
     }
 
     @Override
@@ -69,13 +79,18 @@
         }
         List<Long> unreadList = new ArrayList<>();
         for (ContactsItem item : contactsItemList) {
-            // Each item is looked up by uid, whether or not it is a UserContactsItem; misses are
-            // collected for a later database load.
+            // Each item is looked up by uid, whether or not it is a UserContactsItem. Outside the
+            // initial pass a miss is collected for the database load below, unless that uid has
+            // already been requested.
             UserInfo userInfo = userRepository.getUserInfo(item.getUid());
             if (userInfo == null) {
-                unreadList.add(item.getUid());
+                if (!isInit && requestedIds.add(item.getUid())) {
+                    unreadList.add(item.getUid());
+                }
                 continue;
             }
+            // Should the user drop out of the cache later, it may be requested again.
+            requestedIds.remove(item.getUid());
             updateUserInfo(item, userInfo);
         }
         // 非初始化时从数据库加载缺少的用户信息
